When several accounts are stored on the device, the delete-data confirmation screen never says which account it will wipe. The entry screen names the active user's email, but the next screen, where the user actually confirms, only shows the generic description for device-only, synced-only or all-data deletion. Someone who switched accounts a while ago can easily confirm without noticing whose data is going. The confirmation text should name the active account, using the same label as the entry screen, whenever several accounts are present. With a single account it should look exactly as it does today.

The confirmation fragment reads `hasMultipleUserAccounts` once. When it is true, it only unchecks and hides the local-files switch. After that it fills `deletionTypeTextView` according to `deletionType`. Type 1 gets a plain string. Type 2 goes through `TextFormatter.setFormattedText`. Type 3 is an HTML string with a red warning and an optional bank-sync line. None of these branches looks at which account is active, so on a multi-account device the user confirms without being told whose data is affected. That matters most for type 3. The all-data path probably ends in `deleteAllData` with `keepAccount` set, which removes only the current account's row and switches to another one.

I want one small helper in the fragment that builds a single-line description from the `action_only_active_user` label, a colon and the current Firebase user's email. The entry screen already builds almost the same text inline with a "%s: \n%s" format. I use a single-line "%s: %s" here because the text is appended to an existing paragraph, and for type 3 it goes into HTML, where the newline would collapse anyway.

The entry screen calls `getEmail()` straight on the user and would throw if no user is signed in. I don't want the confirmation screen to gain a new crash, so the helper checks for a null user and for an empty email and returns null in either case. A null result means the screen is rendered exactly as before. This costs a second `getFirebaseUser` call. In exchange the helper never has to name the user type, and it stays within the calls the entry screen already makes.

The helper is called only when `hasAccountsLoggedIn` is true. With a single account `activeAccount` stays null, and every branch produces the text it produces today. That is the main thing a test should pin down: for each of types 1, 2 and 3 with one account, the text is unchanged. With two accounts, the account line follows the existing description.

Each branch appends the line in a way that fits how it already builds its text. Type 1 builds its string first, adds a blank line and the account line, and then calls `setText`. Type 2 calls `append` on the TextView after the formatter has set it, because the formatter probably writes the text itself and I don't want to change its arguments. Type 3 puts the line into the HTML right after the "in other devices" sentence and before the red warning, so the warning stays last and prominent. There the email passes through `TextUtils.htmlEncode`, so characters such as `<` or `&` cannot break the markup. The comment above that HTML currently says only the bank-sync line is conditional, and it has to be corrected.

I considered computing the line once after the if-chain and appending it to whatever is there. For type 3 that would put the account below the bank-sync warning and outside the HTML's `<small>` formatting, which looks wrong. The branch-by-branch placement avoids that. The `else` branch that pops the back stack is not touched, and the helper is not called for it in any way that matters, because that branch returns before any listener is set.

Take a device with two stored accounts where the active user has an email set. Today, type 1 shows only the `delete_data_device_only` string. With the change it shows that string, an empty line, then the `action_only_active_user` label, ": " and the email. For type 3 the HTML gains "<br><br>" plus the encoded label and email between the second sentence and the warning. On a device with one account, or with two accounts but no signed-in user, all three types render exactly as today.

Nothing outside this fragment changes. The click listeners, `deleteRecursively` and `deleteAllData` are left as they are, and so are the switch handling and the arguments the fragment reads.

@@ -286,6 +286,9 @@
             ErrorReporter.prepareView(this.view);
 
             boolean hasAccountsLoggedIn = AppUtils2.hasMultipleUserAccounts(this.activity);
+            // With several accounts the confirmation names the account being wiped; null keeps
+            // the text exactly as it is with a single account.
+            String activeAccount = hasAccountsLoggedIn ? describeActiveAccount() : null;
             // Unchecked before hiding, so code that reads the switch later sees false even though
             // the user cannot change it.
             if (hasAccountsLoggedIn) {
@@ -300,14 +303,26 @@
             if (deletionType == 2){
                 TextFormatter.setFormattedText(activity.getString(R.string.delete_data_sync_data_only),"\n",activity.getString(R.string.delete_data_in_other_devices), deletionTypeTextView);
                 this.view.findViewById(R.id.switch_settings_delete_all_files_memory).setVisibility(View.GONE);
+                if (activeAccount != null) {
+                    deletionTypeTextView.append("\n\n" + activeAccount);
+                }
             } else if (deletionType == 1){
-                deletionTypeTextView.setText(activity.getString(R.string.delete_data_device_only));
+                String deviceOnlyText = activity.getString(R.string.delete_data_device_only);
+                if (activeAccount != null) {
+                    deviceOnlyText += "\n\n" + activeAccount;
+                }
+                deletionTypeTextView.setText(deviceOnlyText);
             } else if (deletionType == 3){
-                // Built as HTML so the upper-cased warning can be coloured red. The bank-sync line
-                // is appended only when AppFlags.bankSyncEnabled is set.
+                // Built as HTML so the upper-cased warning can be coloured red. The account line,
+                // HTML-escaped, is added only with several accounts, and the bank-sync line only
+                // when AppFlags.bankSyncEnabled is set.
                 deletionTypeTextView.setText(Html.fromHtml("<small>"+
                         activity.getString(R.string.delete_data_all_data) +
                         "<br>"+activity.getString(R.string.delete_data_in_other_devices)+
+                        ((activeAccount != null) ?
+                                "<br><br>"+TextUtils.htmlEncode(activeAccount) :
+                                ""
+                        )+
                         "<br><br><span style=\"color:red;\">"+activity.getString(R.string.warning).toUpperCase() +
                         "</span><br>"+activity.getString(R.string.action_invalidate_purchases)+
                         "."+(
@@ -326,6 +341,22 @@
             Button executeButton = this.view.findViewById(R.id.button_settings_delete_all_execute);
             new ThemeHelper(this.activity, 1).tintButton(executeButton, 0, 500);
             executeButton.setOnClickListener(new DeleteDataConfirmClickListener(this, 1));
+        }
+
+        /**
+         * Single-line description of the account a deletion applies to: the action_only_active_user
+         * label, a colon and the current Firebase user's email. Returns null when no user is
+         * signed in or the email is empty, so the confirmation text is left as it is.
+         */
+        private String describeActiveAccount() {
+            if (AppContext.appPrefs.getFirebaseUser(this.activity) == null) {
+                return null;
+            }
+            String email = AppContext.appPrefs.getFirebaseUser(this.activity).getEmail();
+            if (TextUtils.isEmpty(email)) {
+                return null;
+            }
+            return String.format("%s: %s", this.activity.getText(R.string.action_only_active_user), email);
         }
 
         /**
